When a user collapses the activation card, the whole grid of feature tiles disappears, so the card no longer shows which activities are still open. Collapsing should tidy the card without hiding what to do next.

When the grid has more than one row, the collapsed card should keep a single row with the first one or two uncompleted tiles, in their usual order and with the same icon, label, completion state and click behaviour. If everything is completed, or the grid has only one row, collapsing should still hide the grid entirely. The expanded card must look and behave as it does today.

The grid has two states today, and bindFeatures decides between them from isExpanded. When the flag is true, it splits data into pairs, inflates one RowFocusedActivationFeaturesBinding per pair and shows the container. When the flag is false, it has already called removeAllViews, so it only hides the container. The collapsed card therefore says nothing about the activities, not even which of them are still open, although the model holds that information in features.

The cause is that the flag is treated as a choice between everything and nothing. Collapsing is better understood as a choice of which tiles to draw. If I first decide on a list of tiles and then draw whatever is in it, both states share one drawing path, and the collapsed state becomes a shorter list.

The completed flag needs care, because it is found by position. Inside the loop, the first slot reads features at index * 2 and the second at index * 2 + 1, which only works while the rows cover data in full and in order. If I filtered data down to the open entries and kept that loop, the positions would shift. With the second entry open and the first completed, the second entry would move to position 0 and pick up the first entry's completed flag.

So I pair each entry with its completed flag before any selection takes place. A small private class, FeatureTile, holds the Datum and a Boolean, and getFeatureTiles builds the list with mapIndexed over data. The lookup remains features.getOrNull(index)?.completedByUser ?: false, so an entry without a matching feature still counts as not completed. After that step the position no longer matters, and filtering is safe.

The selection lives in getPreviewTiles. It drops the completed tiles and takes the first two that remain, which keeps the order of data. I prefer this to showing the first row as it stands, because that row may hold only finished activities, and the card would then advertise work the user has already done. The first open tiles are the useful ones.

There is one case where a preview would make collapsing look broken. If data has two entries and both are open, the preview would equal the full grid, and a click would seem to change only the chevron. I therefore return an empty list when the tile count is at most TILES_PER_ROW. A grid with a single row then collapses to nothing, as it does now, while a grid with several rows always ends up with fewer rows.

Take five entries whose completed flags are true, false, true, false, false. Expanded, the present lines give three rows, and the last row hides its second slot. The new lines give the same three rows, since chunked(TILES_PER_ROW) over the tiles splits them exactly as chunked(2) splits data. Collapsed, the present lines leave the container empty and hidden. The new lines show one row with the entries at positions 1 and 3, both marked as not completed, and the entry at position 4 waits until one of those is done.

Now take three entries with the flags true, true, false. The preview holds only the entry at position 2, so its row fills the first slot and hides the second, just as the last row of an odd grid already does. If the third flag is also true, the filter leaves nothing, no row is added and the container is hidden. That is the right result for a finished card, because there is no next step to point at.

The container's visibility needs a slightly more careful condition. The present code shows the container whenever the flag is true, even when data is empty, and I keep that by testing isExpanded || visibleTiles.isNotEmpty(). Testing only for a non-empty list would be shorter, but it would hide the container of an expanded card with no entries. That is a different result, and nothing here calls for it.

The row drawing moves into its own function, addFeatureRow, which takes a list of one or two tiles. I keep the two setData calls apart and do not fold them into a helper that takes the tile view, because that view's type is not named in this code and the duplication is small. Each click still captures the value from getFeaturesData for its own entry, and an unknown type still hands null to the listener. A tile in the preview therefore leads to the same place as the same tile in the full grid.

I considered keeping every row inflated and hiding those that do not belong in the preview. That does not fit, because the open tiles can sit in different rows and need to be brought together into one. Clearing the container and building it again is also what every bind and toggle does already, so the preview follows the existing approach and adds no view state that could go stale.

The toggle itself needs no new logic. toggleFeatureItemsList flips isExpanded and then calls bindFeatures, so the order it depends on is still correct. Only its comment is wrong afterwards, since the choice is no longer between building and hiding the list. bind also calls bindFeatures with the stored flag, so a collapsed model that is bound again works out its preview from the features it holds at that time. I bring the comments on the flag, in bind and at the top of the file into line, and I document on features that it is matched to data by position.

The signatures of bindFeatures and toggleFeatureItemsList stay as they are, and no new attribute is required from whoever builds the model. What callers do notice is the intended difference: a collapsed card with more than one row and at least one open activity now keeps its container visible with one child. Any screen test that expects the container to be gone after a collapse probably needs its expectation adjusted for that case.

Tests should pin down the selection through the container. With the five-entry example, collapsing should leave exactly one child, and clicking its two tiles should pass on the data for positions 1 and 3, which also proves that the pairing survives the filter. Further cases are an all-completed list, a two-entry list and an empty list, which must all hide the container when collapsed. A features list shorter than data should make the unmatched entries eligible for the preview. Expanding again should restore all rows, and an expanded card with empty data should still show its container.

@@ -2,7 +2,8 @@
  * Renders a card that holds a collapsible grid of feature tiles and a subscription button, as an
  * Epoxy model bound through a view holder. bind draws the grid and the chevron from the model's
  * isExpanded flag. Clicks on the chevron or the header flip that flag through
- * toggleFeatureItemsList, which rebuilds the grid, and then the chevron is redrawn. Each tile
+ * toggleFeatureItemsList, which rebuilds the grid, and then the chevron is redrawn. A collapsed
+ * grid of more than one row keeps a single row with the next tiles to complete. Each tile
  * pairs a data entry with the feature at the same position to get its completed flag. A tile's
  * click maps the entry's type to a FeatureTasterDataModel and hands it to the listener.
  */
@@ -36,6 +37,9 @@
     @EpoxyAttribute
     var getSubCtaText: String? = null
 
+    /**
+     * Matched to data by position. A data entry without a feature counts as not completed.
+     */
     @EpoxyAttribute
     var features: List<Feature> = listOf()
 
@@ -44,7 +48,7 @@
 
     /**
      * Not an EpoxyAttribute, so the expanded state belongs to this model instance and bind never
-     * resets it.
+     * resets it. When false, the grid shrinks to the tiles picked by getPreviewTiles.
      */
     private var isExpanded: Boolean = true
 
@@ -60,7 +64,8 @@
         val context = holder.itemContext
         holder.binding.apply {
             // Binding draws the stored state without changing it. Starting from true,
-            // the first bind shows the list expanded.
+            // the first bind shows the list expanded. A collapsed model gets its preview row
+            // worked out again from the current features.
             bindFeatures(containerFeatureItems, context)
             bindToggleShowFeaturesList(imgShowFeatures)
             imgShowFeatures.setOnClickListener {
@@ -95,47 +100,70 @@
         // Clearing first lets every bind and toggle rebuild from empty. Without it, rows would
         // pile up on each rebind.
         containerFeatureItems.removeAllViews()
-        if (isExpanded) {
-            // Features are laid out two per row
-            data.chunked(2)
-                .forEachIndexed { index, row ->
-                    val binding = RowFocusedActivationFeaturesBinding.inflate(LayoutInflater.from(context))
-
-                    // Row index i holds data[2i] and data[2i+1], so the completed flags come from
-                    // features at the same positions. For example, 5 data entries give 3 rows, and
-                    // the last row hides its second slot. A missing feature at a position counts
-                    // as not completed. An unknown type gives null, and the click still passes
-                    // that null on.
-                    val firstData = getFeaturesData(row[0].type, context)
-                    binding.featureFirst.setData(
-                        ImageSource.UrlSource(row[0].extraInfo?.iconUrl),
-                        row[0].extraInfo?.ctaDetails?.ctaLabel,
-                        features.getOrNull(index * 2)?.completedByUser ?: false
-                    ) {
-                        featureTasterClickListener?.onItemClicked(firstData)
-                    }
-
-                    if (row.size > 1) {
-                        val secondData = getFeaturesData(row[1].type, context)
-                        binding.featureSecond.setData(
-                            ImageSource.UrlSource(row[1].extraInfo?.iconUrl),
-                            row[1].extraInfo?.ctaDetails?.ctaLabel,
-                            features.getOrNull(index * 2 + 1)?.completedByUser ?: false
-                        ) {
-                            featureTasterClickListener?.onItemClicked(secondData)
-                        }
-                        binding.featureSecond.show()
-                    } else {
-                        binding.featureSecond.hide()
-                    }
-
-                    containerFeatureItems.addView(binding.root)
-                }
-            // When collapsed, the container is both emptied and hidden.
+        val tiles = getFeatureTiles()
+        val visibleTiles = if (isExpanded) tiles else getPreviewTiles(tiles)
+        // For example, 5 tiles give 3 rows, and the last row hides its second slot.
+        visibleTiles.chunked(TILES_PER_ROW)
+            .forEach { row -> addFeatureRow(containerFeatureItems, row, context) }
+        // An expanded container is shown even without tiles. A collapsed one is hidden unless it
+        // has a preview row.
+        if (isExpanded || visibleTiles.isNotEmpty()) {
             containerFeatureItems.show()
         } else {
             containerFeatureItems.hide()
         }
+    }
+
+    /**
+     * Pairs every data entry with its completed flag. This happens before any filtering, because
+     * the position in data is the only link between an entry and its feature.
+     */
+    private fun getFeatureTiles(): List<FeatureTile> =
+        data.mapIndexed { index, datum ->
+            FeatureTile(datum, features.getOrNull(index)?.completedByUser ?: false)
+        }
+
+    /**
+     * Picks the tiles of the collapsed grid: the first uncompleted ones, at most one row. A grid
+     * that already fits in one row has no preview, so that collapsing always makes it shorter.
+     */
+    private fun getPreviewTiles(tiles: List<FeatureTile>): List<FeatureTile> {
+        if (tiles.size <= TILES_PER_ROW) {
+            return listOf()
+        }
+        return tiles.filterNot { it.isCompleted }.take(TILES_PER_ROW)
+    }
+
+    private fun addFeatureRow(containerFeatureItems: LinearLayout, row: List<FeatureTile>, context: Context) {
+        val binding = RowFocusedActivationFeaturesBinding.inflate(LayoutInflater.from(context))
+
+        // An unknown type gives null, and the click still passes that null on.
+        val first = row[0]
+        val firstData = getFeaturesData(first.datum.type, context)
+        binding.featureFirst.setData(
+            ImageSource.UrlSource(first.datum.extraInfo?.iconUrl),
+            first.datum.extraInfo?.ctaDetails?.ctaLabel,
+            first.isCompleted
+        ) {
+            featureTasterClickListener?.onItemClicked(firstData)
+        }
+
+        if (row.size > 1) {
+            val second = row[1]
+            val secondData = getFeaturesData(second.datum.type, context)
+            binding.featureSecond.setData(
+                ImageSource.UrlSource(second.datum.extraInfo?.iconUrl),
+                second.datum.extraInfo?.ctaDetails?.ctaLabel,
+                second.isCompleted
+            ) {
+                featureTasterClickListener?.onItemClicked(secondData)
+            }
+            binding.featureSecond.show()
+        } else {
+            binding.featureSecond.hide()
+        }
+
+        containerFeatureItems.addView(binding.root)
     }
 
     /**
@@ -162,9 +190,17 @@
 
     fun toggleFeatureItemsList(containerFeatureItems: LinearLayout, context: Context) {
         // The flag must flip before bindFeatures, since that method reads it to choose between
-        // building and hiding the list.
+        // the full list and the collapsed preview.
         isExpanded = !isExpanded
         bindFeatures(containerFeatureItems, context)
+    }
+
+    /** A data entry together with the completed flag of the feature at the same position. */
+    private class FeatureTile(val datum: Datum, val isCompleted: Boolean)
+
+    companion object {
+        // The row layout has two slots, featureFirst and featureSecond.
+        private const val TILES_PER_ROW = 2
     }
 
     class FocusedActivationCompletedModelViewHolder : EpoxyHolder() {
